Unity has no way to find out before a login whether the feature class behind a platform is bundled in the build. Facebook, VK, TapTap, Email, Mobile Number and Garena each need one. Today, if that class is missing or lacks getLoginParams, the only sign is a logged error, and the login quietly goes ahead with a platform-only LoginParams. Games need to hide or disable login buttons for platforms that cannot be fully set up. Please add a Unity-callable check, hasLoginFeature(int platform), that answers this without starting a login.

Today parseLoginParams does two jobs at once. It turns the JSON platform number into a feature class name through a switch over 1, 3, 5, 31, 13 and 21, with an empty string as the default. It then loads that class with Class.forName, looks up a static getLoginParams(CompatibleLoginParams) and invokes it. If the class is missing it logs "LoginDelegate.login(): Class.forName not found". If the method is missing or throws, it logs the generic invoke error. In either case the trailing null check replaces the result with new LoginParams(platform). The login then proceeds as though nothing were wrong.

From Unity's side this is invisible. A game that shows a VK button in a build where the VK feature module was left out only learns about it after the player taps the button. Even then, all it gets is whatever the SDK does with a bare platform number. The bridge already knows exactly which class each platform needs, so it is the natural place to answer the question up front.

The mapping must not be written twice. A second copy of the switch for the new check would drift the first time someone adds a platform. So I lift the switch into a private static helper, getLoginParamsClassName(int), that returns the class name or an empty string. parseLoginParams keeps its local loginParamsClass and its TextUtils.isEmpty test, and only the assignment changes to call the helper. Its behaviour stays identical for every platform number. The doc example, where {"platform":2} matches no case and yields new LoginParams(2), still holds because 2 still falls to the default branch.

The new public method, hasLoginFeature(int platform), asks the same helper. An empty name means the bridge needs no feature class for that platform, so the method returns true. That is the honest answer: parseLoginParams would build a platform-only LoginParams for it by design, not as a fallback. For a mapped platform, the method checks the same two things parseLoginParams relies on: the class can be found, and it exposes getLoginParams with a CompatibleLoginParams parameter. If both hold it returns true, and otherwise false.

I considered simply calling parseLoginParams with a synthetic JSON and checking whether it fell back. That would run the feature's getLoginParams, which may touch SDK state or allocate real parameters, only to throw them away. It also could not tell "no class needed" apart from "class missing", since both end in new LoginParams(platform). Another option was to reuse invokeStaticMethod, but that is hard-wired to the Play Games class and only invokes methods, so it does not fit.

One edge case matters more here than in parseLoginParams. Class.forName(String) initialises the class, so a probe would run the feature's static initialiser just because Unity asked a question. I use the three-argument form with initialize set to false and LoginDelegate's own class loader. getMethod works on an uninitialised class, so the answer is the same without side effects. A ClassNotFoundException is logged as "not bundled". Anything else, mainly NoSuchMethodException or a SecurityException from getMethod, is logged with its message through the generic Exception catch, matching how the rest of the file treats reflection failures. Neither case reports an error object to Unity, only the boolean.

Take two examples. With hasLoginFeature(3) in a build that contains FacebookLogin with the expected static method, the helper returns the FacebookLogin class name, the lookup succeeds and the result is true. With hasLoginFeature(5) in a build without VKLogin, the lookup throws ClassNotFoundException, the log reads "hasLoginFeature(5): com.ixtefen.gmsdkunity.features.VKLogin not bundled" and the result is false. Under the present code, the only way to learn the second fact is to call login("{\"platform\":5}"). That logs the Class.forName error and then logs in with new LoginParams(5). hasLoginFeature(2) returns true straight away because 2 maps to no class.

The method is an instance method like the other Unity entry points. Unity drives the delegate through calls such as LoginDelegate.getGuestUID on an instance, so the new check is reachable the same way. Nothing existing is renamed. parseLoginParams keeps its signature and stays public static, which matters because the security verifier feature probably still calls it directly with the same JSON. getAccountManager and the login overloads are untouched. I also add one sentence to the class header comment so the overview mentions the new check beside the existing reflective Play Games helpers.

A test should pin down three outcomes. First, an unmapped platform such as 2 returns true. Second, a mapped platform whose feature class is on the test classpath returns true. Third, a mapped platform whose class is absent returns false, and its static initialiser must not run. A check that parseLoginParams still produces the same LoginParams for 3 and 2 as before guards the refactor of the switch.

The header comment, the new helper, the shortened switch site and the new method all serve the one purpose. The rest of the file, including the fallback comment in parseLoginParams, stays accurate as written.

@@ -6,6 +6,7 @@
  * directly (guest id, password, login record JSON). Others go out asynchronously through
  * SdkUnity.sendToGame. Login outcomes are sent only from onSessionStatusChanged. Play Games
  * helpers are reached by reflection and are only logged when they cannot be called.
+ * hasLoginFeature reports ahead of login whether the feature class mapped to a platform is bundled.
  */
 package com.ixtefen.gmsdkunity;
 
@@ -162,6 +163,32 @@
 }
 
 /**
+ * Maps a Unity platform number to the feature class whose static getLoginParams builds the
+ * LoginParams. Platforms without a feature class map to an empty string.
+ */
+private static
+String getLoginParamsClassName(int platform)
+{
+    switch (platform)
+    {
+    case 1:
+        return "com.ixtefen.gmsdkunity.features.GarenaLogin";
+    case 3:
+        return "com.ixtefen.gmsdkunity.features.FacebookLogin";
+    case 5:
+        return "com.ixtefen.gmsdkunity.features.VKLogin";
+    case 31:
+        return "com.ixtefen.gmsdkunity.features.TapTapLogin";
+    case 13:
+        return "com.ixtefen.gmsdkunity.features.EmailLogin";
+    case 21:
+        return "com.ixtefen.gmsdkunity.features.MobileNumberLogin";
+    default:
+        return "";
+    }
+}
+
+/**
  * Example: {"platform":3} goes to FacebookLogin.getLoginParams. {"platform":2} matches no case, so
  * the result is new LoginParams(2). When Gson yields null, the method logs and returns null, and
  * login(String) then passes that null on to AccountManager.login.
@@ -178,30 +205,7 @@
         return null;
     }
 
-    String loginParamsClass = "";
-    switch (compatibleLoginParams.platform)
-    {
-    case 1:
-        loginParamsClass = "com.ixtefen.gmsdkunity.features.GarenaLogin";
-        break;
-    case 3:
-        loginParamsClass = "com.ixtefen.gmsdkunity.features.FacebookLogin";
-        break;
-    case 5:
-        loginParamsClass = "com.ixtefen.gmsdkunity.features.VKLogin";
-        break;
-    case 31:
-        loginParamsClass = "com.ixtefen.gmsdkunity.features.TapTapLogin";
-        break;
-    case 13:
-        loginParamsClass = "com.ixtefen.gmsdkunity.features.EmailLogin";
-        break;
-    case 21:
-        loginParamsClass = "com.ixtefen.gmsdkunity.features.MobileNumberLogin";
-        break;
-    default:
-        break;
-    }
+    String loginParamsClass = getLoginParamsClassName(compatibleLoginParams.platform);
 
     if (!TextUtils.isEmpty(loginParamsClass))
     {
@@ -340,6 +344,35 @@
     return manager.hasGuestAccount();
 }
 
+/**
+ * True when login(String) can build full parameters for the platform: either no feature class is
+ * needed, or the mapped class is bundled and has getLoginParams. The class is looked up without
+ * being initialised.
+ */
+public
+boolean hasLoginFeature(int platform)
+{
+    String loginParamsClass = getLoginParamsClassName(platform);
+    if (TextUtils.isEmpty(loginParamsClass))
+    { return true; }
+
+    try
+    {
+        Class<?> paramsClass = Class.forName(loginParamsClass, false, LoginDelegate.class.getClassLoader());
+        paramsClass.getMethod("getLoginParams", CompatibleLoginParams.class);
+        return true;
+    }
+    catch (ClassNotFoundException e)
+    {
+        SdkUnity.log("hasLoginFeature(" + platform + "): " + loginParamsClass + " not bundled");
+    }
+    catch (Exception e)
+    {
+        SdkUnity.log("hasLoginFeature(" + platform + "): " + e.getMessage());
+    }
+    return false;
+}
+
 public
 void login(int platformID)
 {
